On the device volume screen, a tap on plus or minus locks both buttons, and they only come back when the device reports its volume. If the request cannot be built, or the device never answers, the user is stuck with two dead buttons, and the screen keeps counting from a level the device never confirmed. Please make the screen recover from both cases: the buttons should work again, the level should go back to the last one known to be real, and the user should be told that the change did not take effect.

A tap on plus or minus makes both step buttons unclickable, changes right_volume by one and calls setVolume. The only lines here that make the buttons clickable again are the last two of onVolumeChanged, so recovery depends entirely on a RemoteControlVolumeMsg arriving. Nothing in the click path or in setVolume considers the case where it does not.

There are two ways to end up there. The first is local: setVolume skips publishing when the generated request is empty, and its catch block only prints the exception. In both cases nothing has been sent, so no answer can be expected, yet the buttons are already locked. The second is remote: the request goes out, but the device is off, out of reach, or its report gets lost. The screen cannot tell that apart from a slow answer, so only a time limit can settle it.

The second half of the problem is the number. right_volume is changed before the request is built, so after a failure it holds a level nobody has confirmed. Take a device at 5 and a tap on plus when the request cannot be built. Today right_volume becomes 6, nothing is sent, both buttons stay locked, and the bar is not redrawn by the tap, so it still stands at 5. Unlocking alone would not be enough: the next tap on plus would move from 6 to 7 and skip a level.

So I need to remember the last level that is known to be real. I add confirmedVolume, set from the same argument as right_volume in onCreate and updated in onVolumeChanged together with it. Outside a pending request the two are equal; during one they differ by exactly one step. Rolling back is then a plain assignment, with no need to remember which button was tapped.

An alternative would be to undo the step arithmetically, subtracting what was added. That works for a single failure, but it has to carry the direction along into the delayed code. Another would be to leave right_volume alone until the report arrives and send a computed level instead. That is tidy, but setVolume is public and sends the field rather than its parameter, so I would be changing what it publishes for anyone who calls it. Keeping the field as the value to send is the smaller risk.

For the same reason setVolume keeps its signature and its void result. The body moves into a private publishVolume that returns whether a request was handed over, and setVolume simply calls it. The payload is unchanged, still the volume key with right_volume as a string. The click path needs the boolean, so it goes through the private method, and the two branches collapse into requestStep(1) and requestStep(-1), which also removes the odd setVolume(right_volume++) where the argument passed is the old level and is ignored.

With the new lines the same example runs like this. The device is at 5, plus is tapped, right_volume becomes 6 and publishVolume returns false. abandonRequest puts right_volume back to 5, makes both buttons clickable and shows a warning that sending failed. If instead the request goes out and no report follows, the buttons stay locked for five seconds, then the same method restores 5 and says that the device did not respond. Neither case needs a redraw, because the bar was never moved away from 5.

Five seconds is a judgement. It has to be comfortably longer than a normal trip to the device and back, yet short enough that someone waiting does not give up on the screen. If it proves too short for slow networks, the cost is modest: a report that arrives after the limit is still handled by onVolumeChanged, which takes its level as the truth and redraws the bar.

A false timeout is also harmless for the device's actual level, because the request carries an absolute value and not a step. If the device did move to 6 but its report was lost, the screen falls back to 5, and another tap on plus asks for 6 again. The two sides converge instead of drifting further apart.

The order inside requestStep matters. I start the timer before publishing. If a report were ever delivered while the publish call is still running, onVolumeChanged would cancel the timer; were the timer started afterwards, it would outlive its own answer and produce a wrong warning. When publishing fails at once, abandonRequest removes the timer, so the user sees one message and not a second one five seconds later.

In onVolumeChanged the timer is cancelled first, before the pause_play check. A value of "0" leads to pop and an early return, and a warning about an unanswered request would make no sense while the screen is closing. Any report counts as an answer, even one the device sends on its own account, which matches how the buttons are unlocked today. The event index registers this class as a subscriber, so I leave the name and parameter of onVolumeChanged alone.

Leaving the screen is the remaining case. A delayed callback would otherwise fire after the view is gone, touch its buttons and show a message about a screen the user has left. onDestroyView therefore removes it, and also puts right_volume back to the confirmed level, so a view created again from the same instance does not start from a pending one. The step handling runs on the main thread: clicks come from there, the subscriber asks for ThreadMode.MAIN, and the handler is created in onCreate. No extra locking is needed.

Two comments stop being true and have to follow: the file header, which says the buttons unlock only when the event arrives, and the remark in the plus branch about staying locked until the report. The description of setVolume also needs to say that it only sends, without waiting for an answer.

A test should pin down four things, probably with a controllable main looper. Starting at 5, a plus with no report must leave right_volume at 5 and both buttons clickable once the limit passes. A failed build must do the same immediately, with a single warning. A report of 6 within the limit must give 6 and no warning later. And destroying the view during a pending request must leave no callback behind. The bounds at 0 and maxVolume are still checked before requestStep is reached, so a tap there starts no timer.

@@ -2,8 +2,10 @@
  * Lets the user step a device's volume between 0 and a maximum, and shows the level on a circular
  * bar. The starting level and the maximum come from the fragment arguments. Each plus or minus tap
  * checks the bound, locks both buttons, changes right_volume by one and publishes a SET_VOLUME
- * request over MQTT. The buttons unlock only when a RemoteControlVolumeMsg event arrives on the
- * main thread, and its volume then replaces the local value and redraws the bar.
+ * request over MQTT. The buttons unlock when a RemoteControlVolumeMsg event arrives on the main
+ * thread, and its volume then replaces the local value and redraws the bar. If the request cannot
+ * be sent, or no report arrives in time, the level falls back to the last confirmed one, the
+ * buttons unlock and the user is warned.
  */
 package com.ixrotro.sport.module.device.fragment;
 
@@ -48,6 +50,24 @@
      */
     private int maxVolume;
     private volatile    int                 right_volume           = 1; //右耳音量
+    /**
+     * How long, in milliseconds, a SET_VOLUME request may stay unanswered before it is given up.
+     */
+    private static final long VOLUME_REPORT_TIMEOUT = 5000L;
+    /**
+     * Last level known to be real: the starting argument or the device's latest report. It differs
+     * from right_volume only while a request is pending.
+     */
+    private int confirmedVolume;
+    /**
+     * Runs when the device has not reported its volume within VOLUME_REPORT_TIMEOUT.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRequest("设备未响应，音量未改变，请重试");
+        }
+    };
 
 
 
@@ -69,6 +89,8 @@
         super.onCreate(bundle);
         // A missing key reads as 0 through getInt's default.
         right_volume = getArguments().getInt("vol");
+        confirmedVolume = right_volume;
+        handler = new Handler();
         maxVolume = getArguments().getInt("maxVol");
         mTitleDisplay = new TitleBarDisplay();
         initTitleDisplay();
@@ -103,6 +125,14 @@
         getArguments();
         initData();
         mBinding.circleBar.setPercentData(right_volume, maxVolume,new DecelerateInterpolator());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the buttons or warn the user once the screen is gone.
+        handler.removeCallbacks(reportTimeout);
+        right_volume = confirmedVolume;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -123,14 +153,8 @@
                            ToastUtils.getInstance().showShortToast("硬件音量已是最大值，无法继续增加", ToastType.Warn);
                            return;
                        }
-                       // Both buttons stay locked until onVolumeChanged receives the device's
-                       // report, so only one SET_VOLUME request is outstanding at a time.
-                       mBinding.tvVolumePlus.setClickable(false);
-                       mBinding.tvVolumeSubtract.setClickable(false);
-                       // The post-increment passes the old level, but setVolume sends the field,
-                       // which already holds the new one; for example, 5 becomes 6 and "6" is
-                       // sent.
-                       setVolume(right_volume++);
+                       // For example, 5 becomes 6 and "6" is sent.
+                       requestStep(1);
                    }
                    break;
                case R.id.tv_volume_subtract:  //音量 -
@@ -140,9 +164,7 @@
                            ToastUtils.getInstance().showShortToast("硬件音量已是最小值，无法继续减少", ToastType.Warn);
                            return;
                        }
-                       mBinding.tvVolumePlus.setClickable(false);
-                       mBinding.tvVolumeSubtract.setClickable(false);
-                       setVolume(right_volume--);
+                       requestStep(-1);
                    }
                    break;
                case R.id.tv_volume_complete:
@@ -153,20 +175,62 @@
     }
 
     /**
+     * Changes right_volume by step and asks the hardware for the new level. Both buttons stay
+     * locked until the device reports back, the timeout runs out or sending fails, so only one
+     * request is outstanding at a time.
+     */
+    private void requestStep(int step) {
+        setStepButtonsClickable(false);
+        right_volume += step;
+        // Started before publishing, so that a quick report always finds the timer to cancel.
+        handler.postDelayed(reportTimeout, VOLUME_REPORT_TIMEOUT);
+        if (!publishVolume()) {
+            abandonRequest("音量设置发送失败，请重试");
+        }
+    }
+
+    /**
+     * Gives up the pending request: returns to the last confirmed level, unlocks the buttons and
+     * shows tip. The circle bar still shows that level, since only a report redraws it.
+     */
+    private void abandonRequest(String tip) {
+        handler.removeCallbacks(reportTimeout);
+        right_volume = confirmedVolume;
+        setStepButtonsClickable(true);
+        ToastUtils.getInstance().showShortToast(tip, ToastType.Warn);
+    }
+
+    private void setStepButtonsClickable(boolean clickable) {
+        mBinding.tvVolumePlus.setClickable(clickable);
+        mBinding.tvVolumeSubtract.setClickable(clickable);
+    }
+
+    /**
+     * Sends the current right_volume to the hardware, without waiting for an answer; vol itself is
+     * not used.
+     */
+    public void setVolume(int vol) {
+        publishVolume();
+    }
+
+    /**
      * Builds a SET_VOLUME request whose data holds right_volume as a string, for example
-     * {"volume":"6"}, and publishes it to the hardware. An empty generated request is not sent,
-     * and JSON errors are only printed.
-     */
-    public void setVolume(int vol) {
+     * {"volume":"6"}, and publishes it to the hardware. Returns false if the generated request is
+     * empty or an exception is thrown; true only means that the request was handed over.
+     */
+    private boolean publishVolume() {
         try {
             JSONObject baseData = new JSONObject();
             Log.d("RemoteControlFragment","setVolume: "+right_volume);
             baseData.put("volume",""+right_volume);
             String dataJson = MqttClient.generateRequestJson(Constant.Operation.SET_VOLUME.name(), baseData);
-            if (!TextUtils.isEmpty(dataJson))
-                MqttClient.getInstance().publish2Hardware(dataJson, Constant.Operation.SET_VOLUME.name());
+            if (TextUtils.isEmpty(dataJson))
+                return false;
+            MqttClient.getInstance().publish2Hardware(dataJson, Constant.Operation.SET_VOLUME.name());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeChanged(RemoteControlVolumeMsg msg) {
         Log.d("RemoteControlFragment","绘制UI ");
+        // Any report counts as the answer to a pending request, even one that closes the screen.
+        handler.removeCallbacks(reportTimeout);
         // A pause_play value of "0" in the report closes this screen instead of updating it,
         // leaving the buttons as they are.
         if("0".equals(msg.getPause_play())){
@@ -181,10 +247,10 @@
             return;
         }
         // The device's reported level replaces the local one, so the next step starts from what
-        // the hardware actually holds.
+        // the hardware actually holds. It is also the level to return to if that step fails.
         right_volume = msg.getVolume();
+        confirmedVolume = right_volume;
         mBinding.circleBar.setPercentData(right_volume,maxVolume,new DecelerateInterpolator());
-        mBinding.tvVolumeSubtract.setClickable(true);
-        mBinding.tvVolumePlus.setClickable(true);
+        setStepButtonsClickable(true);
     }
 }
